Each slime form's per-level growth sits in a long method that spells out eight base values, eight rolls and a spirit copy one by one. The four methods are near copies, so the actual numbers are hard to compare, tuning a form means editing scattered lines, and a slip in roll order would quietly change what a seeded Random produces. Each form's bases and roll ranges should read as one compact table, with the rolling done once for all forms. The per-form level and chance bonuses stay where they are, and results for the same seed, level and form must not change.

Today getSlimeDelta, getMassiveSlimeDelta, getDevilSlimeDelta and getLordSlimeDelta all follow the same shape. Each one declares eight local base doubles. It then computes hp, mp and spY in that order, each as (int)(base * roll(min, max, rand)), and copies spY into spR. It rolls atk, def, mag, res and spd the same way. After that comes a level-modulo bonus, then zero, one or two chance checks with rand.nextFloat(), and finally a StatDelta built from hp, mp, spY, spR, atk, def, mag, res and spd. Beyond which stats the bonuses touch and how many chance checks there are, only the numbers differ between the four methods: the bases, the [min, max) pair per stat, the modulo, the bonus amounts and the chance thresholds.

The weakness is that those numbers are spread over roughly twenty lines per form and mixed in with boilerplate. To see that the Lord form rolls mag and res in [0.9, 1.1) while its speed uses [0.8, 1.2), I have to read two separate lines and compare them with the matching lines of the other three methods. The ordering contract also appears four times. The doc comment on getSlimeDelta already warns that reordering the lines changes the results, because each roll consumes one value from rand. Each new form or tweak is another chance to break that order by accident.

I want the eight rolls described as data: one entry per stat holding base, min and max. One piece of code then draws them in the fixed order hp, mp, spirit, atk, def, mag, res, spd. A small private record StatRoll(base, min, max) with a draw(Random) method that returns (int)(base * roll(min, max, rand)) keeps the arithmetic exactly as it is today. The base is still a double multiplied by the same roll, and the int cast still truncates. Because the record has no member named roll, the unqualified call inside it resolves to the existing private static roll of the enclosing class, so that helper stays the single source of the uniform draw. A private record GrowthTable holds the eight StatRoll entries under named components, so each form's constant reads like a labelled table.

For the bonuses I considered putting them into the table too: a level interval, a bonus vector and a list of chance and bonus pairs. The forms do not follow one pattern there. The Massive form adds to mp, mag and res every fourth level. The Devil and Lord forms add to hp, mp, mag and res every fifth. Devil has one chance check, and Lord has two with different stat sets, where the second touches atk, def and spd as well. Encoding all of that as generic data would need a bonus type covering the spirit field as well, a loop over chances, and more code than the bonuses themselves. The existing inline ifs also carry comments that explain them, including the Chinese notes on the interval bonuses. So I keep the bonus logic in each method and make only the rolls table-driven.

That requires somewhere for the bonuses to add into. I use a small private mutable class, Growth. Its constructor takes a GrowthTable and the Random and assigns hp, mp, sp, atk, def, mag, res and spd from the table in that exact order. Its toDelta() returns new StatDelta(hp, mp, sp, sp, atk, def, mag, res, spd). The per-form methods then become a new Growth(TABLE, rand) call, the unchanged if statements rewritten against g.hp, g.mag and the rest, and return g.toDelta(). Writing the assignments as separate statements in the constructor makes the draw order explicit and puts it in one place. The comment about both spirit fields sharing one roll moves to toDelta, where the sharing now happens.

I considered an int array filled from an array initializer. Java does evaluate initializers left to right, so it would work. Named fields read better in the bonus lines, though, and they avoid index constants. I also considered keeping local variables and calling table.hp().draw(rand) once per stat inside each method. That would keep the bonus lines untouched, but the eight-line roll block would still appear four times, and that block is the part I want to get rid of.

The public method names and signatures stay as they are. getGrowthDeltaInternal still switches over all four SlimeEvolution constants and calls them, so the mixin that calls getGrowthDeltaInternal and getDelta1 gets the same values as before. The evolution bonus section, including the unused SlimeDelta1 and the all-zero SLIME case of getDelta1, is not part of this work and stays untouched.

The four table constants each go directly above the method that uses them, so the numbers sit next to the bonus logic they pair with. For SLIME_GROWTH the entries are hp 2.5, mp 3.0 and spirit 2.5 in [0.7, 1.3), atk and def 0.8 in [0.6, 1.4), mag and res 1.2 in [0.7, 1.3), and spd 1.5 in [0.7, 1.3). The comments on truncation move above that table and stay true: hp comes out as 1, 2 or 3, and atk and def each gain 0 or 1 per level. Massive uses 4.0, 5.0, 4.0 in [0.75, 1.25), 2.0 and 2.0 in [0.7, 1.3), 3.5 and 3.5 in [0.75, 1.25), and 2.5 in [0.75, 1.25). Devil uses 10.0, 12.0, 10.0 in [0.8, 1.2), 7.0 and 7.0 in [0.8, 1.2), 10.0 and 10.0 in [0.85, 1.15), and 8.0 in [0.8, 1.2). Lord uses 35.0, 40.0, 35.0 in [0.85, 1.15), 30.0 and 30.0 in [0.8, 1.2), 40.0 and 40.0 in [0.9, 1.1), and 30.0 in [0.8, 1.2). Each literal is copied as it stands, so every double product is bit-for-bit the same as before.

Draw order is the main equivalence concern. Today each method draws eight nextDouble values in the order hp, mp, spY, atk, def, mag, res, spd, then evaluates the level check, which consumes nothing, and then draws nextFloat for each chance check. After the change the Growth constructor draws the same eight values in the same order before any bonus code runs, and the chance checks stay where they were. The Devil comment saying the 0.12 check is drawn after all rolls and the level check stays accurate, and so does the Lord comment about two separate draws.

Take a seeded Random whose first nextDouble is 0.25, with SLIME at level 3. Today hp is (int)(2.5 * roll(0.7, 1.3, rand)), with a factor of about 0.85 and a product of about 2.125, so 2. Level 3 passes level % 3 == 0, so hp becomes 3. Under the new lines SLIME_GROWTH.hp().draw(rand) performs the same multiplication on the same draw and gives 2, and g.hp += 1 makes it 3. As a second case, take DEVIL_SLIME at level 5 where the first six draws are 0.3. hp is about 10 * 0.92, giving 9, then +3 for 12. mag is about 10 * 0.94, giving 9, then +3 for 12. The same happens under both versions. If the following nextFloat is, say, 0.05, it is below 0.12f, and mag and res each gain a further 5 in both versions.

The edge cases behave as before because the conditions are unchanged: level 0 and negative multiples still pass level % n == 0. The spirit fields still never receive a level or chance bonus, since no bonus line touches g.sp. A null SlimeEvolution still fails in the switch of getGrowthDeltaInternal before any roll.

A test should pin the equivalence down directly. For each form, and for a spread of levels covering 0, multiples of 3, 4 and 5 and values that are multiples of none of them, two Randoms with the same seed should be used: one drives the old formulas written out in the test, the other calls getGrowthDeltaInternal. Every StatDelta field should match across a few hundred seeds, so the Lord 3% branch is exercised too. A second check that both spirit fields are always equal guards the toDelta mapping.

@@ -21,136 +21,152 @@
     }
 
     /**
-     * Each roll consumes one value from rand in a fixed order, so a seeded Random reproduces the
-     * same delta, and reordering these lines changes the results.
+     * One stat's per-level growth: base times a factor rolled in [min, max), truncated to an int.
+     */
+    private record StatRoll(double base, double min, double max) {
+        int draw(Random rand) {
+            return (int)(base * roll(min, max, rand));
+        }
+    }
+
+    /**
+     * Per-level growth table of one slime form. The spirit entry is rolled once and fills both
+     * spirit fields.
+     */
+    private record GrowthTable(StatRoll hp, StatRoll mp, StatRoll spirit, StatRoll atk, StatRoll def,
+                               StatRoll mag, StatRoll res, StatRoll spd) {}
+
+    /**
+     * Stats rolled from a table, open to the level and chance bonuses each form adds on top. The
+     * rolls consume one value from rand each in the fixed order hp, mp, spirit, atk, def, mag,
+     * res, spd, so a seeded Random reproduces the same delta, and reordering them changes the
+     * results.
+     */
+    private static final class Growth {
+        int hp, mp, sp, atk, def, mag, res, spd;
+
+        Growth(GrowthTable table, Random rand) {
+            hp = table.hp().draw(rand);
+            mp = table.mp().draw(rand);
+            sp = table.spirit().draw(rand);
+            atk = table.atk().draw(rand);
+            def = table.def().draw(rand);
+            mag = table.mag().draw(rand);
+            res = table.res().draw(rand);
+            spd = table.spd().draw(rand);
+        }
+
+        StatDelta toDelta() {
+            // Both spirit fields share one roll, so they always grow by the same amount.
+            return new StatDelta(hp, mp, sp, sp, atk, def, mag, res, spd);
+        }
+    }
+
+    // The int cast truncates: 2.5 times a factor in [0.7, 1.3) spans 1.75 to just under 3.25, so
+    // hp comes out as 1, 2 or 3. 0.8 times [0.6, 1.4) is 0.48 to under 1.12, so atk and def each
+    // gain only 0 or 1 per level.
+    private static final GrowthTable SLIME_GROWTH = new GrowthTable(
+            new StatRoll(2.5, 0.7, 1.3),   // HP
+            new StatRoll(3.0, 0.7, 1.3),   // MP
+            new StatRoll(2.5, 0.7, 1.3),   // Spirit
+            new StatRoll(0.8, 0.6, 1.4),   // Atk
+            new StatRoll(0.8, 0.6, 1.4),   // Def
+            new StatRoll(1.2, 0.7, 1.3),   // Mag
+            new StatRoll(1.2, 0.7, 1.3),   // Res
+            new StatRoll(1.5, 0.7, 1.3));  // Spd
+
+    /**
+     * Draws the table rolls first, in the order fixed by Growth, then applies the level bonus; a
+     * seeded Random reproduces the same delta.
      */
     public static StatDelta getSlimeDelta(int level, Random rand) {
-        // HP 2.5, MP 3.0, Spirit 2.5
-        double hpBase = 2.5, mpBase = 3.0, spBase = 2.5;
-        // Atk 0.8, Def 0.8
-        double atkBase = 0.8, defBase = 0.8;
-        // Mag 1.2, Res 1.2
-        double magBase = 1.2, resBase = 1.2;
-        // Spd 1.5
-        double spdBase = 1.5;
-
-        // The int cast truncates: 2.5 times a factor in [0.7, 1.3) spans 1.75 to just under 3.25,
-        // so hp comes out as 1, 2 or 3.
-        int hp = (int)(hpBase * roll(0.7, 1.3, rand));
-        int mp = (int)(mpBase * roll(0.7, 1.3, rand));
-        int spY = (int)(spBase * roll(0.7, 1.3, rand));
-        // Both spirit fields share one roll, so they always grow by the same amount.
-        int spR = spY;
-
-        // 0.8 times [0.6, 1.4) is 0.48 to under 1.12, so atk and def each gain only 0 or 1 per
-        // level.
-        int atk = (int)(atkBase * roll(0.6, 1.4, rand));
-        int def = (int)(defBase * roll(0.6, 1.4, rand));
-        int mag = (int)(magBase * roll(0.7, 1.3, rand));
-        int res = (int)(resBase * roll(0.7, 1.3, rand));
-
-        int spd = (int)(spdBase * roll(0.7, 1.3, rand));
+        Growth g = new Growth(SLIME_GROWTH, rand);
 
         // 每3级略带提升
-        if (level % 3 == 0) { hp += 1; mp += 1; }
-
-        return new StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
-    }
+        if (level % 3 == 0) { g.hp += 1; g.mp += 1; }
+
+        return g.toDelta();
+    }
+
+    private static final GrowthTable MASSIVE_SLIME_GROWTH = new GrowthTable(
+            new StatRoll(4.0, 0.75, 1.25),   // HP
+            new StatRoll(5.0, 0.75, 1.25),   // MP
+            new StatRoll(4.0, 0.75, 1.25),   // Spirit
+            new StatRoll(2.0, 0.7, 1.3),     // Atk
+            new StatRoll(2.0, 0.7, 1.3),     // Def
+            new StatRoll(3.5, 0.75, 1.25),   // Mag
+            new StatRoll(3.5, 0.75, 1.25),   // Res
+            new StatRoll(2.5, 0.75, 1.25));  // Spd
 
     public static StatDelta getMassiveSlimeDelta(int level, Random rand) {
-        double hpBase = 4.0, mpBase = 5.0, spBase = 4.0;
-        double atkBase = 2.0, defBase = 2.0;
-        double magBase = 3.5, resBase = 3.5;
-        double spdBase = 2.5;
-
-        int hp = (int)(hpBase * roll(0.75, 1.25, rand));
-        int mp = (int)(mpBase * roll(0.75, 1.25, rand));
-        int spY = (int)(spBase * roll(0.75, 1.25, rand));
-        int spR = spY;
-
-        int atk = (int)(atkBase * roll(0.7, 1.3, rand));
-        int def = (int)(defBase * roll(0.7, 1.3, rand));
-        int mag = (int)(magBase * roll(0.75, 1.25, rand));
-        int res = (int)(resBase * roll(0.75, 1.25, rand));
-
-        int spd = (int)(spdBase * roll(0.75, 1.25, rand));
+        Growth g = new Growth(MASSIVE_SLIME_GROWTH, rand);
 
         // 每升4级，大型史莱姆获得法术强度和魔法抗性
         if (level % 4 == 0) {
-            mag += 1;  // 每4级 魔法+1
-            res += 1;  // 每4级 魔抗+1
-            mp += 2;   // 每4级 魔力+2
-        }
-
-        return new StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
-    }
+            g.mag += 1;  // 每4级 魔法+1
+            g.res += 1;  // 每4级 魔抗+1
+            g.mp += 2;   // 每4级 魔力+2
+        }
+
+        return g.toDelta();
+    }
+
+    private static final GrowthTable DEVIL_SLIME_GROWTH = new GrowthTable(
+            new StatRoll(10.0, 0.8, 1.2),    // HP
+            new StatRoll(12.0, 0.8, 1.2),    // MP
+            new StatRoll(10.0, 0.8, 1.2),    // Spirit
+            new StatRoll(7.0, 0.8, 1.2),     // Atk
+            new StatRoll(7.0, 0.8, 1.2),     // Def
+            new StatRoll(10.0, 0.85, 1.15),  // Mag
+            new StatRoll(10.0, 0.85, 1.15),  // Res
+            new StatRoll(8.0, 0.8, 1.2));    // Spd
 
     public static StatDelta getDevilSlimeDelta(int level, Random rand) {
-        double hpBase = 10.0, mpBase = 12.0, spBase = 10.0;
-        double atkBase = 7.0, defBase = 7.0;
-        double magBase = 10.0, resBase = 10.0;
-        double spdBase = 8.0;
-
-        int hp = (int)(hpBase * roll(0.8, 1.2, rand));
-        int mp = (int)(mpBase * roll(0.8, 1.2, rand));
-        int spY = (int)(spBase * roll(0.8, 1.2, rand));
-        int spR = spY;
-
-        int atk = (int)(atkBase * roll(0.8, 1.2, rand));
-        int def = (int)(defBase * roll(0.8, 1.2, rand));
-        int mag = (int)(magBase * roll(0.85, 1.15, rand));
-        int res = (int)(resBase * roll(0.85, 1.15, rand));
-
-        int spd = (int)(spdBase * roll(0.8, 1.2, rand));
+        Growth g = new Growth(DEVIL_SLIME_GROWTH, rand);
 
         // 每升5级，额外提升生命、魔力与法术能力
         if (level % 5 == 0) {
             // Level 0 also passes level % 5 == 0, as do 5, 10, 15 and so on.
-            hp += 3; mp += 5; mag += 3; res += 3;
+            g.hp += 3; g.mp += 5; g.mag += 3; g.res += 3;
         }
 
         // Drawn after all rolls and the level check, so with probability 0.12 a further +5 lands
         // on mag and res, independent of level.
         if (rand.nextFloat() < 0.12f) {
-            mag += 5; res += 5;
-        }
-
-        return new StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
-    }
+            g.mag += 5; g.res += 5;
+        }
+
+        return g.toDelta();
+    }
+
+    private static final GrowthTable LORD_SLIME_GROWTH = new GrowthTable(
+            new StatRoll(35.0, 0.85, 1.15),  // HP
+            new StatRoll(40.0, 0.85, 1.15),  // MP
+            new StatRoll(35.0, 0.85, 1.15),  // Spirit
+            new StatRoll(30.0, 0.8, 1.2),    // Atk
+            new StatRoll(30.0, 0.8, 1.2),    // Def
+            new StatRoll(40.0, 0.9, 1.1),    // Mag
+            new StatRoll(40.0, 0.9, 1.1),    // Res
+            new StatRoll(30.0, 0.8, 1.2));   // Spd
 
     public static StatDelta getLordSlimeDelta(int level, Random rand) {
-        double hpBase = 35.0, mpBase = 40.0, spBase = 35.0;
-        double atkBase = 30.0, defBase = 30.0;
-        double magBase = 40.0, resBase = 40.0;
-        double spdBase = 30.0;
-
-        int hp = (int)(hpBase * roll(0.85, 1.15, rand));
-        int mp = (int)(mpBase * roll(0.85, 1.15, rand));
-        int spY = (int)(spBase * roll(0.85, 1.15, rand));
-        int spR = spY;
-
-        int atk = (int)(atkBase * roll(0.8, 1.2, rand));
-        int def = (int)(defBase * roll(0.8, 1.2, rand));
-        int mag = (int)(magBase * roll(0.9, 1.1, rand));
-        int res = (int)(resBase * roll(0.9, 1.1, rand));
-
-        int spd = (int)(spdBase * roll(0.8, 1.2, rand));
+        Growth g = new Growth(LORD_SLIME_GROWTH, rand);
 
         // 每升5级，大幅提升生命、魔力与法术能力
         if (level % 5 == 0) {
-            hp += 15; mp += 20; mag += 15; res += 15;
+            g.hp += 15; g.mp += 20; g.mag += 15; g.res += 15;
         }
 
         // The two chance checks use separate draws, so both can hit on the same level: 10% for +20
         // mag and res, and 3% for a bonus on every stat except the spirit pair.
-        if (rand.nextFloat() < 0.1f) { mag += 20; res += 20; }
+        if (rand.nextFloat() < 0.1f) { g.mag += 20; g.res += 20; }
 
         if (rand.nextFloat() < 0.03f) {
-            hp += 30; mp += 30; atk += 20; def += 20;
-            mag += 30; res += 30; spd += 20;
-        }
-
-        return new StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
+            g.hp += 30; g.mp += 30; g.atk += 20; g.def += 20;
+            g.mag += 30; g.res += 30; g.spd += 20;
+        }
+
+        return g.toDelta();
     }
 
     /**
